Once the dashboard has drawn its items, it never reloads by itself. Coming back after hours, or after opening the dashboard editor, can still show the old content until the user pulls to refresh. A refresh that failed is not retried either. In addition, each reload brings up the full loading state, even when there is a dashboard to keep looking at.

Returning to the screen should reload a dashboard whose last load was requested fifteen minutes ago or more, whose last load failed, or whose editor was opened. Reloading a drawn dashboard should show only the refresh spinner.

The reload rule on return is a single check in `onResume`: the presenter is asked to load only when `binding.contentLayout.childCount` is 0. That answers whether anything has been drawn, but not whether what was drawn is still worth showing. As soon as one item view is in the layout, the check is false for as long as that view lives, and only the pull-to-refresh listener can start another load from this screen.

Three situations suffer from this. A user can leave the app in the background for hours and return to the same items. A user can tap the edit action, which only calls `presenter.onEditDashboard()`, and return to a dashboard that does not reflect the new arrangement. And if a refresh over drawn items fails, the old items still count as content, so the next resume does not try again.

Simply loading on every resume would cure all three, but it would be tiresome at present. `UiModel.Loading` always leads to `showLoading()`, whether or not items are on screen. Someone who pulls to refresh already has the spinner and then gets the general loading state as well. If reloads are to start on their own, they have to be less intrusive first, so the two concerns belong together.

For the loading side, I let the content decide. When items are drawn, `UiModel.Loading` sets `binding.refreshLayout.isRefreshing` to true and does not call `showLoading()`. When the layout is empty, `showLoading()` is called as before. Both `UiModel.DashboardLoaded` and `UiModel.Error` already set `isRefreshing` to false, so the spinner that I start in code is stopped by the same paths that stop a swipe. `refreshLayout` is probably a `SwipeRefreshLayout`, where setting that property does not invoke the refresh listener, so this does not cause a second load.

One detail needs care here. The present loading branch does not touch `binding` directly, and the getter casts `viewBinding`, which is null after `onDestroyView`. If I read the child count without a check, a loading state that arrives without a view could crash where the branch itself has no such cast today. `isDashboardDrawn()` therefore tests `viewBinding != null` first, and without a view the branch falls through to `showLoading()` as it does now.

For the reload side, I need to know the age of the items. The obvious moment to take a timestamp is when `UiModel.DashboardLoaded` is rendered, but I think that is wrong. The presenter's state probably replays its latest value to a new subscriber, and the subscription follows the lifecycle. An old result could then be delivered again on return and would get a fresh timestamp, so it would never look stale. I count from the moment the load is requested instead. That time is never later than the data itself, and replayed states cannot move it.

Counting from the request also prevents repeated loads. If the user returns with stale items and then switches away and back while the reload is still running, the second resume sees a recent request and stays quiet. To make this reliable, both the refresh listener and `onResume` go through `requestDashboard()`, which records the request before it calls `presenter.loadDashboard()`.

The editor and the failure need separate flags. Suppose a load is in progress when the user taps edit, and its result arrives just before the screen is left. That result predates the editing, so a successful load must not clear the editor flag; only a new request does. The failure flag is different, because a success after a failure settles it, so `onLoadSucceeded()` clears that one. With a single shared flag, one of these two cases would go wrong.

A replayed error is the reason for clearing the failure flag on success as well as on request. On return, `onResume` may request a load and clear the flag, and the old `UiModel.Error` may be delivered just afterwards and set it again. When the new load succeeds, the flag goes back to false, so the following resume does not reload without cause.

Take a dashboard with 3 item views whose load was requested at 0 ms, and a resume 20 minutes later. Under the present lines, `childCount == 0` is false and nothing is requested. Under the new lines, the age is 1,200,000 ms against a limit of 900,000 ms, so `shouldReload()` is true. The loading state then finds drawn items and shows only the spinner. If the resume comes after 5 minutes, the age is 300,000 ms, and with neither flag set there is no request, just as today.

The same dashboard after an edit behaves differently even within the limit. The tap sets the editor flag, and a resume one minute later requests a load although the age is only 60,000 ms. Today that resume does nothing. If the editor replaces this fragment and its view is destroyed, the new layout is empty and the load happens anyway. It still has to be checked whether the presenter reloads on its own after editing, because in that case there would be one redundant load, which is harmless but wasteful.

I keep the rule that an empty layout always loads on resume. A dashboard that comes back with no items is therefore still loaded on every return, and it still uses `showLoading()`, since there is nothing on screen to preserve. Failures keep being rendered through the same branch whether the user or the resume started the load, because a user looking at old items should learn that they could not be renewed.

The time source is `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis()` stops during deep sleep, which is exactly the period that matters when a phone lies unused overnight. Fifteen minutes is a judgement: long enough that switching between apps does not cause constant loading, and short enough that a later visit gets current content. The route table creates the fragment with `DashboardFragment()`, so the limit and the clock are set up inside the fragment and its constructor still takes no arguments.

I put the decision in a small class in this file, with the limit and the clock as constructor parameters, so that it can be tested without a fragment or a device. Tests should pin down that a policy without any request asks for a reload, that an age of 899,999 ms does not and 900,000 ms does, that a success clears a failure but not an opened editor, and that a new request clears both. A fragment test should check that `UiModel.Loading` leaves the general loading state alone when items are drawn and shows it when the layout is empty.

@@ -1,13 +1,17 @@
 /*
  * Shows the dashboard screen. In onCreate the fragment subscribes to the presenter's state. It
- * asks the presenter to load when it resumes with an empty content layout, and again on
- * pull-to-refresh. Each UiModel it receives is drawn as loading, an error, or a column of item
+ * asks the presenter to load when it resumes with an empty content layout or with a dashboard that
+ * DashboardReloadPolicy considers outdated, and again on pull-to-refresh. While a drawn dashboard
+ * is loaded again, it stays visible and only the refresh spinner is shown.
+ *
+ * Each UiModel the fragment receives is drawn as loading, an error, or a column of item
  * views. Before drawing, all SHORTCUT items are merged into a single ShortcutDashboardItem. Every
  * lifecycle hook returns early unless isReady() is true.
  */
 package com.obrevik.dashboard.dashboard.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +32,7 @@
 import com.obrevik.dashboard.dashboard.presentation.DashboardPresenter.UiModel
 import com.obrevik.dashboard.databinding.FragmentDashboardBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -39,6 +44,12 @@
 
     @Inject
     lateinit var configuration: DashboardModule.ModuleConfiguration
+
+    // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+    private val reloadPolicy = DashboardReloadPolicy(
+        maxAgeMillis = MAX_DASHBOARD_AGE_MILLIS,
+        now = SystemClock::elapsedRealtime
+    )
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDashboardBinding =
         FragmentDashboardBinding::inflate
@@ -117,6 +128,7 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return when (menuItem.itemId) {
                         R.id.action_edit_dashboard -> {
+                            reloadPolicy.onEditorOpened()
                             presenter.onEditDashboard()
                             true
                         }
@@ -129,11 +141,33 @@
         )
     }
 
+    // False before the first items are drawn, for a dashboard without items, and while there is no
+    // view.
+    private fun isDashboardDrawn(): Boolean =
+        viewBinding != null && binding.contentLayout.childCount > 0
+
+    // Every load starts here, so the reload policy always knows when the latest one was requested.
+    private fun requestDashboard() {
+        reloadPolicy.onLoadRequested()
+        presenter.loadDashboard()
+    }
+
+    private fun renderLoadingModel() {
+        // The general loading state is only for a screen that has nothing to show yet. A drawn
+        // dashboard stays as it is, and the refresh spinner alone tells that a load is running.
+        if (isDashboardDrawn()) {
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            showLoading()
+        }
+    }
+
     private fun renderModel(model: DashboardPresenter.UiModel) {
         when (model) {
-            UiModel.Loading -> showLoading()
+            UiModel.Loading -> renderLoadingModel()
 
             is UiModel.DashboardLoaded -> {
+                reloadPolicy.onLoadSucceeded()
                 hideLoading()
                 // This stops the pull-to-refresh spinner, whether the load came from a swipe or
                 // from onResume.
@@ -142,6 +176,7 @@
             }
 
             is UiModel.Error -> {
+                reloadPolicy.onLoadFailed()
                 binding.refreshLayout.isRefreshing = false
 
                 hideLoading()
@@ -171,10 +206,10 @@
 
         if (!isReady()) return
 
-        // An empty content layout means nothing has been drawn yet. A dashboard that loads with no
-        // items also leaves it empty, so every resume reloads in that case.
-        if (binding.contentLayout.childCount == 0) {
-            presenter.loadDashboard()
+        // A dashboard that loads with no items counts as not drawn, so every resume reloads in that
+        // case. A drawn dashboard is reloaded only when the policy considers it outdated.
+        if (!isDashboardDrawn() || reloadPolicy.shouldReload()) {
+            requestDashboard()
         }
     }
 
@@ -185,7 +220,7 @@
 
         setupMenu()
 
-        binding.refreshLayout.setOnRefreshListener { presenter.loadDashboard() }
+        binding.refreshLayout.setOnRefreshListener { requestDashboard() }
     }
 
     override fun onDestroyView() {
@@ -197,4 +232,54 @@
 
         super.onDestroyView()
     }
+
+    private companion object {
+        // Long enough that switching between apps does not cause a load each time.
+        val MAX_DASHBOARD_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
+    }
 }
+
+/**
+ * Decides whether a dashboard that is already drawn should be loaded again when the screen resumes.
+ *
+ * The age is counted from the latest request and not from the latest delivered result, so a result
+ * that is delivered twice cannot make old items look new.
+ */
+internal class DashboardReloadPolicy(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long
+) {
+
+    private var requestedAt: Long? = null
+    private var wasEditorOpened = false
+    private var hasLastLoadFailed = false
+
+    fun onLoadRequested() {
+        requestedAt = now()
+        wasEditorOpened = false
+        hasLastLoadFailed = false
+    }
+
+    /**
+     * Leaves wasEditorOpened alone, because the result may belong to a load that was requested
+     * before the editor was opened.
+     */
+    fun onLoadSucceeded() {
+        hasLastLoadFailed = false
+    }
+
+    fun onLoadFailed() {
+        hasLastLoadFailed = true
+    }
+
+    fun onEditorOpened() {
+        wasEditorOpened = true
+    }
+
+    fun shouldReload(): Boolean {
+        val lastRequestedAt = requestedAt ?: return true
+        return wasEditorOpened ||
+            hasLastLoadFailed ||
+            now() - lastRequestedAt >= maxAgeMillis
+    }
+}
